Ads can be switched off remotely only all at once through ads_enable, or one placement at a time by changing that placement's own value. Pausing a whole format, such as every interstitial, means changing twelve separate values and restoring each one later.

Let Remote Config control each format as a group through the boolean keys app_open_enable, banner_enable, native_enable and inter_enable. Turning one off must disable all placements of that format and no others. ads_enable still overrides all four. A project that defines none of these keys must see no change. Shared settings that ads_enable does not gate today stay ungated.

Today a placement's final state comes from two inputs only. When the AdsConfig is assembled, every placement is copied with its own isEnable() combined with adsEnable, and adsEnable is the boolean read from ads_enable. So there is one control for everything and one control per placement, with nothing in between.

That gap matters because the placements fall into clear formats. The assembly covers two app open placements, three banners, nine native placements and twelve interstitials. If interstitials misbehave, the choice is to turn off all ads, which also loses the banners and natives, or to change twelve values by hand. The second route is slow, it is easy to miss one, and going back means remembering which of the twelve were on before.

The natural place for a group control is the same expression that already applies the global flag. I want four booleans, one per format, each computed as adsEnable combined with that format's switch. Each placement then replaces adsEnable with the boolean of its format. The shape of every line stays the same, its own flag and one more condition, and the global flag cannot be forgotten on any of them because it is already inside the format's value.

The alternative is to keep adsEnable on each line and add the format switch as a third operand. That gives the same truth table, but it makes 26 expressions longer and repeats the precedence rule 26 times. Folding the global flag in once, where the switches are read, states the rule in a single place and keeps the long argument list readable.

The delicate part is what an absent key means. The comment above the ads_enable read says that a boolean key with no value comes back as false. If I read the four new keys with a plain getBoolean, every project that has not defined them would lose all its ads with the next successful fetch. An absent switch therefore has to count as on, the opposite of how an absent ads_enable behaves.

A plain getBoolean cannot tell an absent key from one deliberately set to false, since both return false. Remote Config does expose the difference: getValue returns an object whose source is VALUE_SOURCE_STATIC when neither a fetched value nor an in-app default exists. So a small private helper checks the source first and reports on for the static case, and otherwise returns what getBoolean says. An in-app default counts as a real value, which is what someone who registers one expects.

I also consider registering true as an in-app default for the four keys. That would let getBoolean do all the work, but it puts part of this rule wherever defaults are set up, and a key left out there would silently switch a format off. Keeping the decision beside the reads means this class gives the right answer on its own, with or without defaults.

Take an interstitial case. Suppose ads_enable is true, interSplash.isEnable() is true and inter_enable is set to false. Under the present lines inter_enable is never read, and interSplash is copied with true && true, so it stays on. Under the new lines interEnable is true && false, which is false, and interSplash is copied with true && false, so it is off. bannerHome with its own flag on is copied with true in both versions, because bannerEnable does not depend on inter_enable.

Now take the same values with inter_enable absent. The helper sees the static source and returns true, interEnable is true && true, and interSplash is copied with true, exactly as it is now. With ads_enable false and native_enable true, nativeEnable is false && true, so every native placement is off, again as it is now. A format switch can only narrow what the global flag allows and never widen it. It also cannot revive a placement whose own flag is off.

A value that is present but does not read as a boolean deserves a thought. I let getBoolean decide, which is how ads_enable is already treated, so without a usable in-app default such a value turns the format off. The other accessor, asBoolean on the value object, throws for text it cannot interpret. A throw here would land in the surrounding try and cost the whole ads configuration over one mistyped switch, so I avoid it.

Not everything in the assembly is a placement. interConfigCommon and nativeIntroConfig are handed over unchanged, and the comment on the first says adsEnable does not gate them. nativeIntroTop is likewise passed straight from its flag. I leave all three alone: they are settings rather than placements with an isEnable() check here, and gating them under a format switch while the global flag ignores them would be inconsistent. The comment should say that the format switches do not touch them either.

Several other comments become inaccurate and need to move with the code. The example beside ads_enable combines bannerHome directly with adsEnable, which stops being how it works. The note on the twelve interstitials says each is gated together with adsEnable, and the one above the assembly mentions only the global flag. The summary at the top of the file should also mention the format switches and what a missing one means, since that default is the easiest thing to get wrong later.

Nothing changes for whoever constructs the listener. It is built with the owner and the continuation and registered on fetchAndActivate, and both the constructor and the value the continuation receives stay as they are. The only visible difference is in the published settings, and only once one of the four keys has a value that reads as false. Code that shows ads probably looks at each placement's enabled state already, so it should need no change, though that is worth checking for any format that bypasses it.

Tests should pin the absent case first: with a static source for all four keys, every placement must match its own flag combined with ads_enable. Then each switch set to false in turn should disable exactly its own group, which also catches a placement wired to the wrong format, the likeliest slip among 26 similar lines. One more case should set ads_enable to false with all switches true and expect everything off. A test that substitutes its own FirebaseRemoteConfig has to answer getValue for the new keys as well as getBoolean, because the helper consults the source before the boolean.

@@ -2,7 +2,8 @@
  * Turns a completed remote config fetch into the app's ad and countdown settings, then resumes the
  * waiting coroutine. When the task succeeded, onComplete reads flags and JSON strings from the
  * owner's FirebaseRemoteConfig and parses each JSON value with Gson. It gates each placement by
- * the global ads flag, assigns AdSettings.adsConfig, and after that assigns
+ * the global ads flag and by the switch of its ad format, which counts as on when Remote Config has
+ * no value for it. It then assigns AdSettings.adsConfig, and after that assigns
  * CountDownConfigHolder.countDownConfig. An exception during this work is logged and skips every
  * assignment not yet made. The continuation is resumed once at the end on every path that reaches
  * it.
@@ -56,9 +57,22 @@
         if (task.isSuccessful) try {
             val remoteConfig: FirebaseRemoteConfig = owner.remoteConfig
             // FirebaseRemoteConfig returns false for a boolean key with no value, so a missing
-            // ads_enable disables every placement combined with it below. For example,
-            // bannerHome.isEnable() true && adsEnable false yields false.
+            // ads_enable turns off every format switch below, and with them every placement. For
+            // example, adsEnable false makes bannerEnable false, and bannerHome.isEnable() true &&
+            // bannerEnable false yields false.
             val adsEnable: Boolean = remoteConfig.getBoolean("ads_enable")
+            // One switch per ad format, each already combined with adsEnable, so a placement needs
+            // only its own flag and the switch of its format. Unlike ads_enable, a format key with
+            // no value counts as on, so a project that never defines these keys gets the result
+            // that ads_enable alone gives.
+            val appOpenEnable: Boolean =
+                adsEnable && isFormatEnabled(remoteConfig, "app_open_enable")
+            val bannerEnable: Boolean =
+                adsEnable && isFormatEnabled(remoteConfig, "banner_enable")
+            val nativeEnable: Boolean =
+                adsEnable && isFormatEnabled(remoteConfig, "native_enable")
+            val interEnable: Boolean =
+                adsEnable && isFormatEnabled(remoteConfig, "inter_enable")
             val nativeIntroBottom = remoteConfig.getBoolean("native_intro_bottom")
             // Gson returns null for a null or empty JSON string; assigning that to this non-null
             // type throws, and the catch below logs it and leaves the earlier configs in place.
@@ -129,14 +143,15 @@
             )
 
             // interConfigCommon, and nativeIntroConfig further down, are passed to AdsConfig
-            // unchanged, so adsEnable does not gate them.
+            // unchanged, so neither adsEnable nor a format switch gates them.
             val interConfigCommon: InterCommonConfig = Gson().fromJson(
                 remoteConfig.getString("inter_config_common"),
                 InterCommonConfig::class.java
             )
 
             // All twelve inter placements parse into InterAdPositionConfig, and each is later
-            // gated by its own isEnable() together with adsEnable.
+            // gated by its own isEnable() together with interEnable, which already includes
+            // adsEnable.
             val interSplash: InterAdPositionConfig = Gson().fromJson(
                 remoteConfig.getString("inter_splash"),
                 InterAdPositionConfig::class.java
@@ -205,7 +220,9 @@
             // are not checked here.
             val secondOpenAdType = remoteConfig.getString("second_open_ad_type")
 
-            // Each placement stays enabled only if its own flag and the global ads flag are set
+            // Each placement stays enabled only if its own flag, the switch of its ad format and
+            // the global ads flag are set. The last two are combined in appOpenEnable,
+            // bannerEnable, nativeEnable and interEnable.
             val instanceAdsConfig = AdsConfig(
                 foAdType = foAdType,
                 showSelectedLanguageState = showSelectedLanguageState,
@@ -213,49 +230,49 @@
                 secondOpenAdType = secondOpenAdType,
                 nativeIntroTop = nativeIntroBottom,
 
-                appOpenResume = appOpenResume.copy(appOpenResume.isEnable() && adsEnable),
-                bannerSplash = bannerSplash.copy(bannerSplash.isEnable() && adsEnable),
-                interSplash = interSplash.copy(interSplash.isEnable() && adsEnable),
-                appOpenSplash = appOpenSplash.copy(appOpenSplash.isEnable() && adsEnable),
-
-                bannerHome = bannerHome.copy(bannerHome.isEnable() && adsEnable),
-                bannerSound = bannerSound.copy(bannerSound.isEnable() && adsEnable),
-
-                nativeLanguage = nativeLanguage.copy(nativeLanguage.isEnable() && adsEnable),
-                nativeOnboarding = nativeOnboarding.copy(nativeOnboarding.isEnable() && adsEnable),
-                nativeSound = nativeSound.copy(nativeSound.isEnable() && adsEnable),
-
-                nativeHome = nativeHome.copy(nativeHome.isEnable() && adsEnable),
-                nativeActive = nativeActive.copy(nativeActive.isEnable() && adsEnable),
-                nativeInactive = nativeInactive.copy(nativeInactive.isEnable() && adsEnable),
-                nativeSetting = nativeSetting.copy(nativeSetting.isEnable() && adsEnable),
-                nativeUninstall = nativeUninstall.copy(nativeUninstall.isEnable() && adsEnable),
-                nativeMoreSound = nativeMoreSound.copy(nativeMoreSound.isEnable() && adsEnable),
+                appOpenResume = appOpenResume.copy(appOpenResume.isEnable() && appOpenEnable),
+                bannerSplash = bannerSplash.copy(bannerSplash.isEnable() && bannerEnable),
+                interSplash = interSplash.copy(interSplash.isEnable() && interEnable),
+                appOpenSplash = appOpenSplash.copy(appOpenSplash.isEnable() && appOpenEnable),
+
+                bannerHome = bannerHome.copy(bannerHome.isEnable() && bannerEnable),
+                bannerSound = bannerSound.copy(bannerSound.isEnable() && bannerEnable),
+
+                nativeLanguage = nativeLanguage.copy(nativeLanguage.isEnable() && nativeEnable),
+                nativeOnboarding = nativeOnboarding.copy(nativeOnboarding.isEnable() && nativeEnable),
+                nativeSound = nativeSound.copy(nativeSound.isEnable() && nativeEnable),
+
+                nativeHome = nativeHome.copy(nativeHome.isEnable() && nativeEnable),
+                nativeActive = nativeActive.copy(nativeActive.isEnable() && nativeEnable),
+                nativeInactive = nativeInactive.copy(nativeInactive.isEnable() && nativeEnable),
+                nativeSetting = nativeSetting.copy(nativeSetting.isEnable() && nativeEnable),
+                nativeUninstall = nativeUninstall.copy(nativeUninstall.isEnable() && nativeEnable),
+                nativeMoreSound = nativeMoreSound.copy(nativeMoreSound.isEnable() && nativeEnable),
 
                 nativeIntroConfig = nativeIntroConfig,
 
                 interConfigCommon = interConfigCommon,
 
-                interIntro = interIntro.copy(interIntro.isEnable() && adsEnable),
-
-                interDetailBack = interDetailBack.copy(interDetailBack.isEnable() && adsEnable),
-                interDetailApply = interDetailApply.copy(interDetailApply.isEnable() && adsEnable),
-
-                interHomeActive = interHomeActive.copy(interHomeActive.isEnable() && adsEnable),
-                interHomeInactive = interHomeInactive.copy(interHomeInactive.isEnable() && adsEnable),
+                interIntro = interIntro.copy(interIntro.isEnable() && interEnable),
+
+                interDetailBack = interDetailBack.copy(interDetailBack.isEnable() && interEnable),
+                interDetailApply = interDetailApply.copy(interDetailApply.isEnable() && interEnable),
+
+                interHomeActive = interHomeActive.copy(interHomeActive.isEnable() && interEnable),
+                interHomeInactive = interHomeInactive.copy(interHomeInactive.isEnable() && interEnable),
 
                 interNotifyCancel = interNotifyCancel.copy(
-                    interNotifyCancel.isEnable() && adsEnable
+                    interNotifyCancel.isEnable() && interEnable
                 ),
                 interNotifyActive = interNotifyActive.copy(
-                    interNotifyActive.isEnable() && adsEnable
+                    interNotifyActive.isEnable() && interEnable
                 ),
 
-                interSetting = interSetting.copy(interSetting.isEnable() && adsEnable),
-                interSettingBack = interSettingBack.copy(interSettingBack.isEnable() && adsEnable),
-
-                interUninstallBack = interUninstallBack.copy(interUninstallBack.isEnable() && adsEnable),
-                interUninstallConfirm = interUninstallConfirm.copy(interUninstallConfirm.isEnable() && adsEnable)
+                interSetting = interSetting.copy(interSetting.isEnable() && interEnable),
+                interSettingBack = interSettingBack.copy(interSettingBack.isEnable() && interEnable),
+
+                interUninstallBack = interUninstallBack.copy(interUninstallBack.isEnable() && interEnable),
+                interUninstallConfirm = interUninstallConfirm.copy(interUninstallConfirm.isEnable() && interEnable)
             )
 
             // Logs the whole assembled config at debug level before it is published.
@@ -292,4 +309,15 @@
         // does not reach the caller, yet the assignments above still take effect.
         continuation.resumeWith(Result.success(true))
     }
+
+    /**
+     * Reads the switch of one ad format. A key with no value, neither fetched nor set as an in-app
+     * default, counts as on. getBoolean returns false both for such a key and for one set to false,
+     * so the source of the value is checked first.
+     */
+    private fun isFormatEnabled(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val hasNoValue =
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return hasNoValue || remoteConfig.getBoolean(key)
+    }
 }
